When the floating card is dragged over the round close target at the bottom, only the target's diameter animates. Its border colour, gradient, shadow, icon size and icon tint all jump to their highlighted values in a single pass, while the circle is still growing, and jump back the same way when the card leaves. The highlight looks broken in two. We want the whole look of the target to ease in and out together with its size, in both directions. The settled idle and highlighted looks should stay what they are today.

The bottom element has two looks, chosen by writableState5. The idle look is 64 wide, with a shadow elevation of 12, a white border at 0.3 alpha, a gradient from black to a dark grey, and a 22 icon in white at 0.6 alpha. The highlighted look is 72 wide, with elevation 24, a solid light red border, a gradient from black to dark red, and a 28 icon in plain white.

Of all these properties, only the diameter goes through AnimateAsStateKt.a. The others are ternaries on the raw flag: jBorderColor, listListOf, f3, f4 and the icon tint each read writableState5 again and pick one of two constants. So in the pass where the flag flips, five properties are already at their end values while the size has barely begun to move. On the way out the same thing happens in reverse.

Take a moment when the flag has just turned true and the animated size is 68, half way. The present lines give a 68 circle with elevation 24, a 28 icon at full white, a solid red border and the dark red gradient end. If the flag has just turned false and the size passes through 68 again, they give the same 68 circle with elevation 12, a 22 icon at 0.6 alpha, a 0.3 white border and the grey gradient end. One size has two unrelated looks, and that is the visible break.

The simplest cure that the code suggests is to call AnimateAsStateKt.a again for the elevation and the icon size, since both are plain floats like the size. I decide against it. It leaves the two colours and the two alphas snapping unless I also bring in a colour animation that these lines don't use. It also starts several independent animations that probably settle at slightly different moments, and each extra animated value is another state to read.

Instead I let the one existing animation drive everything. The animated size is already read during composition, because SizeKt.m takes its value. From that number I can derive how far the highlight has come: zero at 64, one at 72, linear in between. Every other property then becomes a blend of its idle and highlighted values at that fraction. There is no new state and no new remembered object, and the element is composed no more often than the size animation already causes.

At size 68 the fraction is 0.5, whichever way the card is going. The elevation is 18, the icon is 25, its alpha is 0.8 and the border alpha is 0.65. The gradient end sits between 0x222222 and 0x8B0000: red goes from 34 to 139, so 86.5, which rounds to 87, and green and blue go from 34 to 0, so 17. That is 0x571111. At size 66 the fraction is 0.25, which gives an elevation of 15 and an icon of 23.5.

The settled looks must not drift, so the form of the blend matters. Writing it as idle times one minus the fraction plus hover times the fraction returns the exact endpoint at zero and at one, without the rounding that can creep in when a difference is added back. At 64 I get 12, 22, 0.6 and 0.3, and at 72 I get 24, 28, 1 and 1, the same numbers the ternaries choose today.

The colours need more care, because the long values in ColorValue2 are whatever ColorKt.shiftRgbBits returns, and blending those directly would depend on a layout I should not assume. The literals passed into shiftRgbBits are a different matter: 4294929259 is 0xFFFF6B6B, 4287299584 is 0xFF8B0000 and 4280427042 is 0xFF222222, ordinary opaque ARGB. So I blend the red, green and blue channels of those literals and hand the result to shiftRgbBits, exactly as the present lines do with the constants.

The border is the one property whose alpha changes along with its colour. I treat the two separately: the colour goes from opaque white to the light red, and the alpha from 0.3 to 1 through copyWithAlpha, which the idle branch already uses. This relies on shiftRgbBits of 0xFFFFFFFF being the same white as ColorValue2.White, and on copyWithAlpha at 1 leaving an opaque colour as it is. Both are probably true but worth checking once, since the settled border depends on them. The icon needs only the alpha part, because it stays white throughout.

The fraction has to be clamped. I don't know from here which curve the animation uses, and if it ever runs past 72 or below 64, an unclamped fraction would ask for an alpha above one or a channel outside 0 to 255, and a negative channel would corrupt its neighbours once they are packed together. Clamping affects only the derived properties; the circle itself still takes the animated size as it comes, as now.

Reversal in the middle needs no special handling. If the card leaves when the size is 70, the fraction is 0.75 and falls from there as the size falls. When the element first appears with the flag false, the target is 64, and the animation probably starts at its target, so the element comes up in the plain idle look without any transition. When writableState4 turns false the whole branch stops being composed, highlighted or not, and I leave that alone.

The flag is now read once into a local and used only for the size target, where today the branch reads it six times. I also gather the idle and hover values as named pairs at the top of the class. They now feed blends instead of sitting side by side in ternaries, and the fraction has to use the same 64 and 72 that the animation targets, or the highlight would never quite reach either end. The animation keeps its label, "dropZoneSize", and its other arguments.

Several comments would become false and have to change with the code. The one on the modifier order says the elevation is 24 or 12, the icon comment describes two fixed variants, and the note on the boolean states says writableState5 selects a variant outright. The opening description of the class should mention the highlight too. The order of shadow, background and border, the circle shape and the 1.5 border width all stay as they are.

A test should pin the two ends first: at 64 every derived value equals the idle constant, and at 72 the highlighted one, colours included. Next comes the midpoint, with 18, 25 and 0x571111 as above, and sizes such as 60 and 80, which must give exactly the idle and highlighted looks. A composition test that flips the flag and steps the clock could then confirm that the icon grows along with the circle and shrinks with it again.

@@ -1,6 +1,8 @@
 /*
  * Composes a draggable floating card inside a box scope and, while a flag state is true, a round
- * element at the bottom center with a clear icon. Pixel bounds come from the current density and
+ * element at the bottom center with a clear icon. While a second flag is true, that element eases
+ * into a larger and brighter look, and back again afterwards. One size animation drives all of it:
+ * border, gradient, shadow and icon. Pixel bounds come from the current density and
  * from Constraints.i and Constraints.h of progressStyle.getColorValue(). These bounds, two
  * saveable offset states and two boolean states all go into a DragGestureHandler, which gets the
  * title, the player state and the click action as well. Every remembered object is built only on
@@ -21,6 +23,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropZoneContent implements Function3 {
+    /**
+     * Diameter of the bottom element. The animation runs between these two values, and the
+     * progress of the whole highlight is measured against them.
+     */
+    private static final float IDLE_SIZE = 64.0f;
+    private static final float HOVER_SIZE = 72.0f;
+
+    /** Shadow elevation of the bottom element. */
+    private static final float IDLE_ELEVATION = 12.0f;
+    private static final float HOVER_ELEVATION = 24.0f;
+
+    /** Size and alpha of the white clear icon. */
+    private static final float IDLE_ICON_SIZE = 22.0f;
+    private static final float HOVER_ICON_SIZE = 28.0f;
+    private static final float IDLE_ICON_ALPHA = 0.6f;
+    private static final float HOVER_ICON_ALPHA = 1.0f;
+
+    /** Border colour as opaque ARGB. Its alpha is blended separately. */
+    private static final long IDLE_BORDER_COLOR = 4294967295L;
+    private static final long HOVER_BORDER_COLOR = 4294929259L;
+    private static final float IDLE_BORDER_ALPHA = 0.3f;
+    private static final float HOVER_BORDER_ALPHA = 1.0f;
+
+    /** Second gradient colour as opaque ARGB. The first one is always black. */
+    private static final long IDLE_GRADIENT_END = 4280427042L;
+    private static final long HOVER_GRADIENT_END = 4287299584L;
+
+    /** Alpha bits of an opaque ARGB colour. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Captured by DragGestureHandler and included in the check that decides when that handler is
      * rebuilt.
@@ -99,7 +131,8 @@
             Object objW3 = composer.w();
             if (objW3 == composerEmpty) {
                 // Both boolean states start false. writableState4 decides whether the bottom
-                // element is composed, and writableState5 selects its larger and brighter variant.
+                // element is composed, and writableState5 selects the look, idle or larger and
+                // brighter, that it animates towards.
                 objW3 = SnapshotStateKt.c(Boolean.FALSE);
                 composer.r(objW3);
             }
@@ -133,14 +166,21 @@
                 composer.M(94451348);
                 // The animated size target is 72 when writableState5 is true and 64 otherwise,
                 // under the label "dropZoneSize".
-                LazyValue lazyValueAnimateDp = AnimateAsStateKt.a(((Boolean) writableState5.getValue()).booleanValue() ? 72.0f : 64.0f, null, "dropZoneSize", composer, 384, 10);
-                long jBorderColor = ((Boolean) writableState5.getValue()).booleanValue() ? ColorKt.shiftRgbBits(4294929259L) : ColorValue2.copyWithAlpha(ColorValue2.White, 0.3f);
-                List listListOf = ((Boolean) writableState5.getValue()).booleanValue() ? CollectionsKt.listOf((Object[]) new ColorValue2[]{new ColorValue2(ColorValue2.Black), new ColorValue2(ColorKt.shiftRgbBits(4287299584L))}) : CollectionsKt.listOf((Object[]) new ColorValue2[]{new ColorValue2(ColorValue2.Black), new ColorValue2(ColorKt.shiftRgbBits(4280427042L))});
+                boolean hovered = ((Boolean) writableState5.getValue()).booleanValue();
+                LazyValue lazyValueAnimateDp = AnimateAsStateKt.a(hovered ? HOVER_SIZE : IDLE_SIZE, null, "dropZoneSize", composer, 384, 10);
+                float animatedSize = ((Dp) lazyValueAnimateDp.getValue()).value;
+                // All other properties follow the animated size instead of the flag, so the whole
+                // highlight moves together. For example, at size 68 the highlight is 0.5.
+                float highlight = highlightForSize(animatedSize);
+                long borderRgb = ColorKt.shiftRgbBits(blendColor(IDLE_BORDER_COLOR, HOVER_BORDER_COLOR, highlight));
+                long jBorderColor = ColorValue2.copyWithAlpha(borderRgb, blend(IDLE_BORDER_ALPHA, HOVER_BORDER_ALPHA, highlight));
+                long gradientEnd = ColorKt.shiftRgbBits(blendColor(IDLE_GRADIENT_END, HOVER_GRADIENT_END, highlight));
+                List listListOf = CollectionsKt.listOf((Object[]) new ColorValue2[]{new ColorValue2(ColorValue2.Black), new ColorValue2(gradientEnd)});
                 Modifier2 modifier2Padded = ColorPaddingUtils.paddingFromEdgesOrDefault(progressStyle.align(Modifier2.ModifierCompanion.INSTANCE, Alignment2.AlignmentCompanion.BottomCenter), 0.0f, 0.0f, 0.0f, 32, 7);
-                Modifier2 modifier2W = SizeKt.m(modifier2Padded, ((Dp) lazyValueAnimateDp.getValue()).value);
-                float f3 = ((Boolean) writableState5.getValue()).booleanValue() ? 24 : 12;
+                Modifier2 modifier2W = SizeKt.m(modifier2Padded, animatedSize);
+                float f3 = blend(IDLE_ELEVATION, HOVER_ELEVATION, highlight);
                 CornerShape shape = CornerShapes.Circle;
-                // The modifiers are applied in this order: shadow (elevation 24 or 12), gradient
+                // The modifiers are applied in this order: shadow (elevation 12 to 24), gradient
                 // background, then a 1.5 border, all with the circle shape.
                 Modifier2 modifier2A = BorderModifiers.applyBorder(BackgroundModifierKt.background(ShadowModifiers.shadow(modifier2W, f3, shape, 0L, 0L, 28), new GradientBrush(listListOf), shape, 4), 1.5f, jBorderColor, shape);
                 IntrinsicMeasurePolicy intrinsicMeasurePolicyDefaultMeasurePolicy = StyleDefaults.defaultMeasurePolicy(Alignment2.AlignmentCompanion.Center, false);
@@ -170,11 +210,11 @@
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2ComposeModifiersKeyed);
                 Painter painterA = ComposePainterHelper.painterResource(R.drawable.ic_clear_gray, 0, composer);
                 String stringResource = ComposeStringResource.stringResource(R.string.close, composer);
-                // The icon is 28 with plain white when writableState5 is true. Otherwise it is 22
-                // with white at 0.6 alpha.
-                float f4 = ((Boolean) writableState5.getValue()).booleanValue() ? 28 : 22;
-                long j = ColorValue2.White;
-                IconButtonHelper.icon(painterA, stringResource, SizeKt.m(Modifier2.ModifierCompanion.INSTANCE, f4), ((Boolean) writableState5.getValue()).booleanValue() ? j : ColorValue2.copyWithAlpha(j, 0.6f), composer, 8, 0);
+                // The icon grows from 22 to 28 with the highlight, while its white goes from 0.6
+                // alpha to fully opaque.
+                float iconSize = blend(IDLE_ICON_SIZE, HOVER_ICON_SIZE, highlight);
+                long iconTint = ColorValue2.copyWithAlpha(ColorValue2.White, blend(IDLE_ICON_ALPHA, HOVER_ICON_ALPHA, highlight));
+                IconButtonHelper.icon(painterA, stringResource, SizeKt.m(Modifier2.ModifierCompanion.INSTANCE, iconSize), iconTint, composer, 8, 0);
                 composer.s();
                 composer.F();
             } else {
@@ -220,4 +260,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the animated size to the progress of the highlight: 0 at the idle size and 1 at the
+     * hover size. Sizes outside that range are clamped, so blended alphas and colour channels stay
+     * valid even if the animation overshoots.
+     */
+    private static float highlightForSize(float size) {
+        float fraction = (size - IDLE_SIZE) / (HOVER_SIZE - IDLE_SIZE);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /** Blends linearly and returns exactly idle at highlight 0 and exactly hover at 1. */
+    private static float blend(float idle, float hover, float highlight) {
+        return idle * (1.0f - highlight) + hover * highlight;
+    }
+
+    /**
+     * Blends the red, green and blue channels of two ARGB colours. The result is always opaque and
+     * has the form that ColorKt.shiftRgbBits takes.
+     */
+    private static long blendColor(long idle, long hover, float highlight) {
+        long red = blendChannel(idle, hover, 16, highlight);
+        long green = blendChannel(idle, hover, 8, highlight);
+        long blue = blendChannel(idle, hover, 0, highlight);
+        return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Blends the 8-bit channel that starts at the given bit, rounded to the nearest value. */
+    private static long blendChannel(long idle, long hover, int shift, float highlight) {
+        float idleChannel = (idle >> shift) & 255L;
+        float hoverChannel = (hover >> shift) & 255L;
+        return Math.round(blend(idleChannel, hoverChannel, highlight));
+    }
 }
